During the splash screen, pressing Back behaves badly. The first press quietly cancels the loading dialog while startup loading keeps running, which leaves the user looking at the splash image with no progress indicator. A second press closes the app and abandons the load with no warning.

Back during loading should instead ask the user whether they really want to quit. The progress indicator should stay visible while the question is shown. Choosing to wait returns to the loading screen unchanged. Choosing to quit closes the screen. If no loading was started, Back should keep its normal behaviour.

Right now showProgressDialog builds a plain ProgressDialog and hands it to DialogManager under the key "splash". It sets nothing on the dialog. A ProgressDialog is cancelable by default, so while it is on screen it takes the Back key and dismisses itself. The activity never hears about it, and SplashPresenter keeps loading in the background. The user is left with only the SplashFragment image and no sign that anything is still happening. A second Back reaches the activity's default handling, which finishes it. onDestroy then calls SplashPresenter.instance.stop(), so the load is abandoned without the user ever being told.

The class already has a private AlertDialog field, splashDialog, and onDestroy dismisses it when it is showing. Nothing ever assigns it, though, so that cleanup never does anything. A confirmation dialog for leaving the splash screen fits that field well. Using it gives the existing dismissal in onDestroy a real job. It also keeps the new dialog under the activity's own control, rather than pushing a second dialog through DialogManager, whose handling of keys and replacement I would still have to check.

For the progress dialog, I make it non-cancelable and give it an OnKeyListener. Dialog calls the key listener before its own Back handling, so the listener still receives KEYCODE_BACK even when the dialog cannot be cancelled. I react only on ACTION_UP, so one press opens one confirmation. I return true for both the down and the up event, so neither falls through to the dialog's cancel logic. Every other key returns false and keeps its usual behaviour.

I considered leaving the dialog cancelable and showing the confirmation from an OnCancelListener. That would already have hidden the progress dialog. Choosing to wait would then mean showing a new one through DialogManager with the same key, and I have not checked how it handles a repeated key. Keeping the original dialog up and only stacking the question on top is simpler and leaves what the user sees unchanged if they decide to wait.

The confirmation itself is a small method at the end of the class. It returns early if the activity is already finishing, and also if splashDialog is already showing, so quick repeated presses cannot stack several copies. It builds the dialog with AlertDialog.Builder and keeps it in splashDialog. The positive button dismisses the dialog and calls finish(). The existing onDestroy path then stops the presenter, exactly as it does today when the activity closes. The negative button has a null listener, so it just closes the question and leaves the progress dialog and the load as they were. The button and message texts are written inline in Chinese, to match the rest of the screen. I do not add string resources here.

The activity also needs its own onBackPressed. Back can reach the activity when no progress dialog is on top, for example if DialogManager has already closed it. I ask for confirmation only when splashPresenter is non-null, which means loading was actually started. initSplashPage puts the package lookup first. If that lookup throws NameNotFoundException, the fragment, the progress dialog and the presenter are all skipped, splashPresenter stays null, and Back should then just leave as it does today. I read the activity's own field rather than SplashPresenter.instance, because I do not know when that static is cleared.

Two inputs show the difference. With loading under way, a single Back press today dismisses the progress dialog while SplashPresenter keeps running, and the user sees a bare splash image. With the new lines, the same press leaves the progress dialog in place and shows splashDialog asking "正在加载数据，确定要退出吗？". "继续等待" closes only that question, and "退出" finishes the activity, which stops the presenter in onDestroy. If the package lookup failed, splashPresenter is null, so Back finishes the activity at once, just as the default handling does today.

Beyond the new method and the Back override, the imports need DialogInterface and KeyEvent. The comment in onDestroy should say what splashDialog now holds, since the dismissal there finally has a purpose. It matters if the activity is torn down while the question is open, because a dialog left showing would leak its window. onPause, onResume and the order inside onCreate stay exactly as they are.

A test should check four things. First, a Back key-up on the progress dialog leaves it showing and opens exactly one confirmation. Second, a second press while the confirmation is open does not open another. Third, the negative button leaves the presenter running and the progress dialog visible, while the positive button finishes the activity. Fourth, when initSplashPage fails early and splashPresenter stays null, Back finishes the activity without any dialog. Destroying the activity with the confirmation open should also leave splashDialog no longer showing.

@@ -7,8 +7,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.FragmentActivity;
 
 import com.e.a.g;
@@ -29,6 +31,20 @@
 
     private void showProgressDialog(){
         ProgressDialog progressDialog = new ProgressDialog(this);
+        // Back must not silently cancel the loading dialog; it asks the user before leaving.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showExitConfirmDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog is handed to the shared DialogManager under the key "splash"; this class
         // keeps no reference to it.
         DialogManager.getInstance().showDialog("splash", this, progressDialog);
@@ -63,12 +79,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While startup data is loading, ask before leaving the splash screen.
+        if (splashPresenter != null) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter through the static instance, not through the splashPresenter field;
         // the null check covers the case where none was set.
         if(SplashPresenter.instance != null){
             SplashPresenter.instance.stop();
         }
+        // Closes the exit confirmation if the activity goes away while it is still open.
         if (splashDialog != null && splashDialog.isShowing()) {
             splashDialog.dismiss();
         }
@@ -85,4 +112,26 @@
     	g.b(this);
     	super.onResume();
     }
+
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (splashDialog != null && splashDialog.isShowing()) {
+            return;
+        }
+        splashDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在加载数据，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        splashDialog.show();
+    }
 }
